The printer page shows the calculator's paper tape as plain text, but the user cannot get that text out of the app. There is no way to copy a column of printed results into a note, a mail or a spreadsheet. The only option is to retype it from the screen. A long press on the printout should put the whole text on the system clipboard and briefly confirm it. When the printout is empty, a long press should do nothing. The print, feed and clear buttons must keep working as they do now.

The fragment's job is to show the calculator's printout. After_Views creates the Text_Handler if needed, puts the demo text in place when Constants.DEMO is set, and loads Utf16_Text into the Printout TextView. The feed and clear buttons go through the service and reload the text with Do_Printout. The three print buttons queue key codes on the owner. Nothing in the file lets the text go anywhere except the screen and the saved-instance bundle under the "Printout" key. So the tape is locked in the view. For a printing calculator, whose point is a record of the calculation, that is the obvious gap.

I want a gesture that exports the text without changing the layout. The buttons are wired by the generated subclass in onViewChanged, and any of them may be null if the layout lacks it. A new button would need a layout and generated-code change, so it is the wrong lever here. A long press on the Printout view itself needs no new widget. It fits the way a tape is read: the user looks at it, then holds it to copy. Hooking it in After_Views is right, because that method already runs once the view fields exist and already touches Printout. Each rebuilt view gets its listener again, just as it gets its text again.

I also considered making the TextView selectable instead. That would let the user pick parts of the text. It also changes how taps and scrolling behave on a view that the handler keeps rewriting with setText and append. It gives nothing on the common case, which is taking the whole tape. A whole-text copy is simpler and predictable.

The copy logic lives in its own public method, Copy_Printout, placed next to Do_Printout. The activity could later call it from a menu item, and the listener stays a one-liner that forwards to Printer_Fragment.this. The method returns a boolean so the listener can hand it straight back from onLongClick. It returns true when something was copied, which consumes the press. It returns false otherwise, so the press falls through to default handling.

The method copies what the view shows, Printout.getText(), rather than Utf16_Text. The handler only redraws when the two differ, so normally they agree. Taking the view text guarantees the clipboard holds exactly what the user was looking at. In the demo build After_Views sets Utf16_Text to Constants.Not_In_Demo and shows that. A long press then copies that same text. I leave that branch untouched and add nothing around it.

There are edge cases. getActivity() can be null if the fragment is detached while a press is pending, and the method returns false then. Printout is checked for null for the same reason. An empty tape yields an empty string, and copying nothing with a toast saying it was copied would be misleading, so the method returns false. This is the likely state just after Button_Clear_Click, since the service has just cleared the printout. getSystemService can in principle return null, and that also returns false rather than throwing.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both exist from API 11, below the @TargetApi(15) the class carries. The clip needs a label, so I add a private constant next to TAG with a plain descriptive text. The confirmation is a short Toast with a literal message, because the file uses no string resources. The new imports are ClipData, ClipboardManager, Context, View and Toast, kept in the existing alphabetical order. Local names follow the file's capitalised style: Host, Shown, Clipboard. I avoid calling a local Activity so it does not shadow the imported class.

Here are two examples. Say the tape shows "1+\n2=\n3" after two prints. Today a long press on it does nothing and the text can only be read. With the new lines the clipboard holds "1+\n2=\n3", a toast appears, and onLongClick returns true. After the clear button empties the printout, a long press reads "" from the view. Copy_Printout returns false, nothing reaches the clipboard, and no toast shows.

Nothing callers rely on changes. The field names, Printout(), Do_Printout, the button click methods and After_Views keep their signatures. Main_Activity still reaches the printout through Printer.Printout() and Printer.Printout(S), and the generated subclass still calls After_Views. The saved-state key stays "Printout". The file header comment lists what the fragment offers, so I extend it with the long-press copy to keep it accurate.

A test should cover several cases. A long press on a non-empty printout puts exactly the visible text on the primary clip with the chosen label and returns true. An empty printout returns false and leaves the clipboard as it was. Calling Copy_Printout on a detached fragment returns false without throwing. Rebuilding the view, for example on rotation, leaves the long press working, because After_Views runs again and registers the listener on the new TextView.

@@ -4,18 +4,24 @@
  * queue fixed key-code sequences on the owning activity through Set_Read_Key. The fragment binds
  * itself to the activity as the printer page on attach and resume, and unbinds on detach.
  * Text_Handler copies Utf16_Text into the view when a message arrives. After_Views has to run
- * after the view fields are set, because it creates the handler and fills the text.
+ * after the view fields are set, because it creates the handler and fills the text. It also hooks
+ * a long press on the view that copies the shown printout to the clipboard.
  */
 package com.garvivia.casio.fp40;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvivia.casio.programmable.Calculator_Service;
 import com.garvivia.casio.programmable.Constants;
@@ -33,6 +39,10 @@
 public class Printer_Fragment extends com.garvivia.casio.calculator.Printer_Fragment<Calculator_Service, Main_Activity, Preferences_> implements IFragment {
 
    private static final String TAG = Printer_Fragment.class.getName();
+   /**
+    * Label of the clip that a long press on the printout puts on the clipboard.
+    */
+   private static final String Clip_Label = "Calculator printout";
    /**
     * The activity this fragment is attached to.
     */
@@ -106,6 +116,14 @@
          this.Utf16_Text=Constants.Not_In_Demo;
       }
       this.Printout.setText(this.Utf16_Text);
+      // A long press on the printout copies the whole shown text to the clipboard. The listener
+      // is set again whenever the view is rebuilt.
+      this.Printout.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return Printer_Fragment.this.Copy_Printout();
+         }
+      });
    }
 
    public void Button_Clear_Click(){
@@ -144,6 +162,31 @@
       this.Owner.Set_Read_Key((short) 27);
       this.Owner.Set_Read_Key((short) 50);
       this.Owner.Set_Read_Key((short) 19);
+   }
+
+   /**
+    * Copies the text shown in the printout to the clipboard and confirms it with a short toast.
+    *
+    * @return true when text was copied; false when the printout is empty or no activity or
+    * clipboard is at hand.
+    */
+   public boolean Copy_Printout() {
+      final Activity Host = this.getActivity();
+      if (Host == null || this.Printout == null) {
+         return false;
+      }
+      final String Shown = this.Printout.getText().toString();
+      // An empty printout, for example right after clearing, leaves the clipboard untouched.
+      if (Shown.length() == 0) {
+         return false;
+      }
+      final ClipboardManager Clipboard = (ClipboardManager) Host.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (Clipboard == null) {
+         return false;
+      }
+      Clipboard.setPrimaryClip(ClipData.newPlainText(Clip_Label, Shown));
+      Toast.makeText(Host, "Printout copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    public void Do_Printout() {
